When a detected contactless card's transaction throws part-way, what happens next depends on how the card was found. Detection through the listener lights the error LED and sends a failure result. The polling search and doPicc send the result but leave the LED alone. beginEmvProcess sends nothing and lets the exception out to its caller. Every route should end the same way: error LED plus the existing PBOC failure with code 170. The chip hand-off and the failed-search result are also written out separately per route and should be stated once, with their results unchanged.

The starting point is dealWithPiccEvent, the method that runs a contactless transaction. It compares Long.parseLong of the current amount with zero, so an amount that is present but not a whole number throws NumberFormatException before any payment step. Anything deeper in the flow may throw as well. What matters is who is standing above it when that happens, and at the moment four different callers stand there, each with its own idea of what to do.

The listener's contactless event is the most complete. It catches the exception, prints the stack trace, logs, builds an intent with state PBOC and code 170, calls ContactlessLedDisplay.EventNameProcessingError and notifies result 0. The polling thread catches too and notifies the same intent, but it never touches the LED, and its own comment admits as much. doPicc is a third copy, again without the LED, and it does not log the exception message either. beginEmvProcess calls dealWithPiccEvent bare, so there is no failure result at all.

Taking an amount of "12.50" makes the difference concrete. Through the listener, the cardholder sees the error LED and the caller gets code 170. Through the polling thread or doPicc, the caller gets code 170 while the LED stays in whatever state it was in. Through beginEmvProcess(260), the NumberFormatException leaves the method and the callback handler hears nothing. It is the same card, the same amount and the same fault, with three outcomes.

The beginEmvProcess case worries me most. PBOCBinder calls it with mApp.CardType, so the exception travels into the service's entry point. The application on the other side is probably waiting for a callback rather than for an exception, and in that case it waits for something that never comes.

The cause is plain duplication. The sequence of setting CardType to 260, setting the media, unregistering the listener, notifying type 260 and running the flow under a catch is written out three times, and the copies have drifted. Adding the LED call to two of them and a new try block to beginEmvProcess would fix today's symptoms, but it would leave four copies free to drift again. I would rather have one place that decides how a contactless flow is started and one that decides how it fails.

Those are two separate steps, because beginEmvProcess must not repeat the detection result. It resumes a card that is already known, and today it sends no type 260 notification. So startPiccFlow announces the card and then calls runPiccFlow, while runPiccFlow only runs dealWithPiccEvent under the catch. The listener, the polling thread and doPicc use the first; beginEmvProcess uses the second directly. With "12.50" all four now light the error LED and send state PBOC with code 170.

I considered putting the catch inside dealWithPiccEvent itself, which would cover every caller at a stroke. It is public and static, though, so something elsewhere may call it and rely on the exception. Keeping the catch one level above leaves that method's contract as it is, and only the comment naming beginEmvProcess as the exception to the rule has to be corrected.

The same pattern exists on a smaller scale for chip cards. The listener and the polling thread both set CardType 259 and the ICC media, unregister, notify 1 with 259, notify 2, and post message 1 to the pboc handler. The only real difference is that the listener calls verifyIcc first. That call stays in the listener, ahead of the shared startIccFlow, so the polling path does not gain a verification step it lacks today. For the same reason verifyPicc and the processing LED stay in the listener's contactless event.

Failed searches are the third repeated piece. onError has three branches that are identical apart from the number put under code: errCode 1 gives -8, while errCode 2 and the default both give 170. The polling thread's timeout builds the same card_search intent again with -8. One notifySearchFailed taking the code covers all of them, and onError shrinks to choosing between -8 and 170. An errCode of 1 still yields -8, and 2 or, say, 7 still yields 170.

The helpers can be static because what they touch is static: mApp, pboc and the listener field. Where the listener now passes this to unregisterListener, the helper passes mEmvEventListener, and that is the same object, since the anonymous instance is what the field holds. The calls happen inside methods that run after class initialisation, so the field is set by then. Calling private static methods from the anonymous listener and from the Runnable is ordinary access to the enclosing class.

One detail in the catch deserves care. The listener and the polling thread pass e.getMessage() straight to LogUtil.si, and a NullPointerException often has a null message. I have not checked whether LogUtil tolerates null, and a throw inside the catch would lose the failure result, which is the very thing I am trying to guarantee. Wrapping it in String.valueOf settles the matter without depending on the answer. The log entries also move from the anonymous classes to comService as their source, which is cosmetic.

beginEmvProcess still calls initBeforeEmv before the switch, and I leave that outside the catch. A failure there is a failure to prepare the device rather than a failed contactless flow, and chip cards go through it too. I should still check whether that preparation can itself reject a malformed amount, because then the exception would escape earlier on this route; the comment should say plainly that only the contactless flow is covered.

Callers can notice two things. The error LED now comes on for failures reached by polling, doPicc or beginEmvProcess, and beginEmvProcess reports a contactless failure through the callback instead of throwing. If PBOCBinder happens to wrap the call in its own catch, that catch simply stops firing for this case. An amount of "0" does not throw, so it never reaches the shared catch and keeps the treatment dealWithPiccEvent gives it.

A test should pin the outcome for each route rather than the helpers. With a non-numeric amount, the listener event, the polling search, doPicc and beginEmvProcess(260) should each produce exactly one result 0 with state PBOC and code 170, and the error LED call once. beginEmvProcess should produce no type 260 notification. For searches, onError with 1, 2 and an unknown value should give -8, 170 and 170 under card_search with CardType 257, and chip detection should still notify 1 and then 2 before message 1 is posted.

@@ -115,17 +115,7 @@
 			case 1:// 芯片插入
 			{
 				DataVerify.getInstance().verifyIcc();
-				mApp.CardType = 259;
-				mApp.mCurrTran.setMedia(ConstParam.BUSI_ICC);
-
-				LogUtil.si(getClass(), "icc");
-				PosEmvCoreManager.getDefault().unregisterListener(this);// 进入流程时释放事件监听
-
-				PbocCallbackHandler.getInstence().notifyResult(
-						1, 259, null);
-				PbocCallbackHandler.getInstence().notifyResult(
-						2);
-				pboc.getHandler().sendEmptyMessage(1);
+				startIccFlow();
 				return;
 			}
 
@@ -137,37 +127,7 @@
 
 				DataVerify.getInstance().verifyPicc();
 
-				mApp.CardType = 260;
-				mApp.mCurrTran.setMedia(ConstParam.BUSI_PICC);
-				LogUtil.si(getClass(), "已检测到 PICC ");
-				LogUtil.si(getClass(), "PICC has been detected ");
-				OutputRFCardPassInfo recard = new OutputRFCardPassInfo(new Intent());
-				recard.setRFCardType(260);
-				PosEmvCoreManager.getDefault().unregisterListener(this);// 进入流程时释放事件监听
-
-				PbocCallbackHandler.getInstence().notifyResult(
-						1, 260, recard.getIntent());
-
-				// dealWithPiccEvent can throw, for example NumberFormatException from parsing a
-				// non-numeric amount. That case is turned into a failure result with state PBOC
-				// and code 170 so the caller still gets an answer.
-				try {
-					dealWithPiccEvent();
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtil.si(getClass(), "dealWithPiccEvent检测到异常 ");
-					LogUtil.si(getClass(), e.getMessage());
-					LogUtil.si(getClass(),
-							"DealWithPiccEvent detected an exception ");
-					Intent error = new Intent();
-					error.putExtra("state",
-							"PBOC");
-					error.putExtra("code",
-							170);
-					ContactlessLedDisplay.EventNameProcessingError();
-					PbocCallbackHandler.getInstence().notifyResult(
-							0, error, null);
-				}
+				startPiccFlow();
 				break;
 			}
 			// M1 card: only the serial number is reported with type 261; no media is set and no
@@ -354,42 +314,7 @@
 		@Override
 		public void onError(PosEmvCoreManager emvMgr, int errCode, int errCode1) {
 			LogUtil.se(getClass(), "onError = " + errCode);
-			Intent result = new Intent();
-			switch (errCode) {
-			case 1:
-
-				PosEmvCoreManager.getDefault().unregisterListener(this);
-				mApp.CardType = 257;
-				result.putExtra("state",
-						"card_search");
-				result.putExtra("code", -8);
-				LogUtil.se(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
-				PbocCallbackHandler.getInstence().notifyResult(
-						0, result);
-				break;
-			case 2:
-				PosEmvCoreManager.getDefault().unregisterListener(this);
-
-				mApp.CardType = 257;
-				result.putExtra("state",
-						"card_search");
-				result.putExtra("code", 170);
-				LogUtil.se(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
-				PbocCallbackHandler.getInstence().notifyResult(
-						0, result);
-				break;
-			default:
-
-				PosEmvCoreManager.getDefault().unregisterListener(this);
-				mApp.CardType = 257;
-				result.putExtra("state",
-						"card_search");
-				result.putExtra("code", 170);
-				LogUtil.se(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
-				PbocCallbackHandler.getInstence().notifyResult(
-						0, result);
-				break;
-			}
+			notifySearchFailed(errCode == 1 ? -8 : 170);
 			LogUtil.si(getClass(), "unregisterListener");
 		}
 	};
@@ -595,17 +520,7 @@
 					if (AppTools.isTimeout(beginTime, timeout)) {
 						LogUtil.si(getClass(), "searchCard brgin timeout:");
 
-						PosEmvCoreManager.getDefault().unregisterListener(
-								mEmvEventListener);// 进入流程时释放事件监听
-						mApp.CardType = 257;
-						Intent result = new Intent();
-						result.putExtra("state",
-								"card_search");
-						result.putExtra("code",
-								-8);
-						LogUtil.se(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
-						PbocCallbackHandler.getInstence().notifyResult(
-								0, result);
+						notifySearchFailed(-8);
 						break;
 					}
 					if (isStop) {
@@ -625,17 +540,7 @@
 					// Same hand-off as the listener's chip event, minus the verify step: media
 					// ICC, notify codes 1 and 2, then message 1 to PbocAppActivity.
 					case 1: {
-						mApp.CardType = 259;
-						mApp.mCurrTran.setMedia(ConstParam.BUSI_ICC);
-						LogUtil.si(getClass(), "icc");
-						PosEmvCoreManager.getDefault().unregisterListener(
-								mEmvEventListener);// 进入流程时释放事件监听
-						PbocCallbackHandler.getInstence().notifyResult(
-								1,
-								259, null);
-						PbocCallbackHandler.getInstence().notifyResult(
-								2);
-						pboc.getHandler().sendEmptyMessage(1);
+						startIccFlow();
 						return;
 					}
 					// A 2 with the "a,b,m" options is first retried as a plain contactless card.
@@ -658,35 +563,7 @@
 						if (ret == 2) {
 							LogUtil.si(getClass(), "寻A卡成功 :");
 							LogUtil.si(getClass(), "Find A card successful :");
-							mApp.CardType = 260;
-							mApp.mCurrTran.setMedia(ConstParam.BUSI_PICC);
-							LogUtil.si(getClass(), "已检测到 PICC ");
-							LogUtil.si(getClass(), "PICC has been detected ");
-							OutputRFCardPassInfo recard = new OutputRFCardPassInfo(new Intent());
-							recard.setRFCardType(260);
-							PosEmvCoreManager.getDefault().unregisterListener(
-									mEmvEventListener);// 进入流程时释放事件监听
-
-							PbocCallbackHandler.getInstence().notifyResult(
-									1,
-									260, recard.getIntent());
-
-							// Failures in the contactless flow become a PBOC code 170 result, but
-							// unlike the listener path, no error LED is shown.
-							try {
-								dealWithPiccEvent();
-							} catch (Exception e) {
-								LogUtil.si(getClass(), "dealWithPiccEvent检测到异常 ");
-								LogUtil.si(getClass(), e.getMessage());
-								LogUtil.si(getClass(), "DealWithPiccEvent detected an exception ");
-								Intent error = new Intent();
-								error.putExtra("state",
-										"PBOC");
-								error.putExtra("code",
-										170);
-								PbocCallbackHandler.getInstence().notifyResult(
-										0, error, null);
-							}
+							startPiccFlow();
 							return;
 						} else {
 							// If the plain search fails, the device is powered down again and
@@ -881,8 +758,9 @@
 
 	/**
 	 * Re-initialises the core and kernel with the current amounts, then resumes processing for a
-	 * card already detected. 259 posts the chip flow, 260 runs dealWithPiccEvent, and other types
-	 * do nothing. Exceptions from dealWithPiccEvent are not caught here.
+	 * card already detected. 259 posts the chip flow, 260 runs the contactless flow, and other
+	 * types do nothing. An exception in the contactless flow is reported as a PBOC code 170
+	 * result; one from the re-initialisation still reaches the caller.
 	 */
 	public void beginEmvProcess(int cardType) {
 		initBeforeEmv();
@@ -891,7 +769,8 @@
 			pboc.getHandler().sendEmptyMessage(1);
 			break;
 		case 260:
-			dealWithPiccEvent();
+			// The card was announced when it was detected, so only the flow itself runs here.
+			runPiccFlow();
 			break;
 		default:
 			break;
@@ -899,34 +778,85 @@
 	}
 
 	/**
-	 * Runs the same steps as the listener's contactless event, without the LED or verify calls,
-	 * for callers that already know a contactless card is present. Any exception becomes a PBOC
-	 * code 170 result.
+	 * Runs the same steps as the listener's contactless event, without the processing LED or
+	 * verify calls, for callers that already know a contactless card is present. Any exception
+	 * lights the error LED and becomes a PBOC code 170 result.
 	 */
 	public void doPicc() {
+		startPiccFlow();
+	}
+
+	/**
+	 * Hands a detected chip card to PbocAppActivity: type 259 with media BUSI_ICC, notify codes 1
+	 * and 2, then message 1. Verification is left to the caller.
+	 */
+	private static void startIccFlow() {
+		mApp.CardType = 259;
+		mApp.mCurrTran.setMedia(ConstParam.BUSI_ICC);
+		LogUtil.si(comService.class, "icc");
+		PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);// 进入流程时释放事件监听
+
+		PbocCallbackHandler.getInstence().notifyResult(
+				1, 259, null);
+		PbocCallbackHandler.getInstence().notifyResult(
+				2);
+		pboc.getHandler().sendEmptyMessage(1);
+	}
+
+	/**
+	 * Announces a detected contactless card as type 260 and then runs its transaction on the
+	 * calling thread.
+	 */
+	private static void startPiccFlow() {
 		mApp.CardType = 260;
 		mApp.mCurrTran.setMedia(ConstParam.BUSI_PICC);
-		LogUtil.si(getClass(), "已检测到 PICC ");
-		LogUtil.si(getClass(), "PICC has been detected ");
+		LogUtil.si(comService.class, "已检测到 PICC ");
+		LogUtil.si(comService.class, "PICC has been detected ");
 		OutputRFCardPassInfo recard = new OutputRFCardPassInfo(new Intent());
 		recard.setRFCardType(260);
 		PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);// 进入流程时释放事件监听
 
 		PbocCallbackHandler.getInstence().notifyResult(
-				1, 260,
-				recard.getIntent());
-
+				1, 260, recard.getIntent());
+		runPiccFlow();
+	}
+
+	/**
+	 * Runs dealWithPiccEvent, which can throw, for example NumberFormatException from parsing a
+	 * non-numeric amount. An exception lights the error LED and becomes a failure result with
+	 * state PBOC and code 170, so the caller always gets an answer.
+	 */
+	private static void runPiccFlow() {
 		try {
 			dealWithPiccEvent();
 		} catch (Exception e) {
-			LogUtil.si(getClass(), "dealWithPiccEvent检测到异常 ");
-			LogUtil.si(getClass(), "DealWithPiccEvent detected an exception ");
+			e.printStackTrace();
+			LogUtil.si(comService.class, "dealWithPiccEvent检测到异常 ");
+			// The message may be null, and logging it must not prevent the result below.
+			LogUtil.si(comService.class, String.valueOf(e.getMessage()));
+			LogUtil.si(comService.class, "DealWithPiccEvent detected an exception ");
 			Intent error = new Intent();
 			error.putExtra("state", "PBOC");
 			error.putExtra("code", 170);
+			ContactlessLedDisplay.EventNameProcessingError();
 			PbocCallbackHandler.getInstence().notifyResult(
 					0, error, null);
 		}
+	}
+
+	/**
+	 * Ends a search without a card: the listener is unregistered, CardType becomes 257 and a
+	 * failure result with state card_search and the given code is sent.
+	 */
+	private static void notifySearchFailed(int code) {
+		PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);
+		mApp.CardType = 257;
+		Intent result = new Intent();
+		result.putExtra("state", "card_search");
+		result.putExtra("code", code);
+		LogUtil.se(comService.class, "PosEmvErrCode.EXCEPTION_ERR");
+		PbocCallbackHandler.getInstence().notifyResult(
+				0, result);
 	}
 
 	/**
@@ -954,8 +884,8 @@
 	 */
 	public static void dealWithPiccEvent() {
 		LogUtil.si(comService.class, "dealWithPiccEvent");
-		// Long.parseLong throws on a non-numeric amount, which the callers in this class (except
-		// beginEmvProcess) catch. For example, "0" or "-5" is rejected with code -15, while "100"
+		// Long.parseLong throws on a non-numeric amount, which runPiccFlow catches for every
+		// caller in this class. For example, "0" or "-5" is rejected with code -15, while "100"
 		// goes on.
 		if (mApp.mCurrTran.getAmt() == null
 				|| Long.parseLong(mApp.mCurrTran.getAmt()) <= 0) {
